The people list goes back to the top every time it comes into view again. When a user scrolls far down, taps a person to open or edit them, and then returns, the list is rebuilt and they have to scroll back to find their place. The same happens after a screen rotation. The list should come back at the same spot, still showing fresh data. If the list has shrunk in the meantime, it should show the nearest row that still exists. The list should also be read from the database only once when the screen first opens.

Today the fragment builds a `SeznamOsebe` adapter in two places, `onCreate` and `onResume`, with the same five lines. Each copy opens a `Baza`, calls `getOsebeSeznam` three times with the three flag combinations, closes the database and calls `setListAdapter` with a new adapter. The second copy is what keeps the list current: anything changed elsewhere shows up when the fragment resumes. The cost is that `setListAdapter` hands the `ListView` a brand-new adapter. The view resets its layout for a new adapter and starts again from row zero, so the user's scroll position is lost on every resume.

Here is a concrete case. Say the list holds 40 people and the user has scrolled so row 25 is the first visible row, pushed 30 pixels above the top edge. They tap a row and `onListItemClick` passes the id to the host through `comm.odgovoriOseba`, which probably shows a detail or edit screen. When they come back, `onResume` runs, a fresh adapter is set, and row 0 sits at the top. Rotation is no better. The fragment is recreated, nothing about the scroll position is kept in the saved state, and the list again opens at the top.

The obvious alternative is to stop rebuilding in `onResume` and load only in `onCreate`. That would keep the position, but it would break the stated reason for the refresh: edits made elsewhere would no longer appear. Another option is to keep one adapter and push new data into it. That needs a refresh method on `SeznamOsebe`, which lives elsewhere and which I should not reshape from here. So I keep the rebuild and save the position around it, in the usual `ListView` way. I store the first visible position and the pixel offset of that row's top edge, then call `setSelectionFromTop` after the new adapter is set. That restores the exact pixel position, not just the row, so the list does not visibly jump.

The loading code moves into one private helper so it exists only once. `onCreate` no longer loads at all. `onResume` always follows `onCreate` before the user sees anything, so the list used to be queried twice in a row on start. Now it is queried once. `ListFragment` accepts a missing adapter until `onResume` supplies one, so no empty adapter is needed in between. `onCreate` keeps one job: reading the two saved values from `savedInstanceState` when the fragment is recreated.

The position is taken in `onPause`. The view is still alive at that point and it runs before any return trip through `onResume`. The offset is the first child's `getTop()` minus the list's top padding, and 0 if there is no child yet. `onSaveInstanceState` writes both numbers to the bundle. It reads the list again only when `getView()` is not null. A fragment on the back stack can have its view destroyed and still be asked to save its state, and calling `getListView()` then would throw. In that case the values recorded in `onPause` are still correct.

Restoring has to handle a list that changed while the user was away, which is the very case the refresh exists for. If people were deleted and the saved position is now past the end, I clamp it to the last row and set the offset to 0, because the old offset belonged to a different row. If the adapter is empty, I restore nothing. Take the earlier example, where position 25 and offset -30 were saved. With 40 rows the list returns to row 25 at -30. If the user deleted people elsewhere and only 10 remain, the list shows row 9 at the top with offset 0 instead of asking the view for a row that does not exist.

Nothing changes for the host. `OsebeMain` still creates the fragment with the no-argument constructor. The `KomunikatorOsebe` contract and `odgovoriOseba` are untouched. `IDglobal` is still set from the row's surname and first name through `getOsebeID`. The bundle keys are private string constants, used only inside this fragment's saved state, so no stored format outside it is affected. The header comment says the list is rebuilt in both `onCreate` and `onResume`, which will no longer be true. It needs to say the rebuild happens in `onResume` and that the scroll position survives both the rebuild and recreation.

Some risks remain. `getListView()` in `onPause` depends on the content view existing. That is guaranteed by then, because `onCreateView` inflates `fragment_osebe_seznam`, which probably contains the list with the id `ListFragment` expects. That has to be true already, or `ListFragment` would fail today when the view is created. Touch mode affects how `setSelectionFromTop` marks selection, but in both modes it positions the requested row at the given offset, which is all I rely on.

A test should pin down three things. Scrolling, pausing and resuming should return the same first visible position and offset. Recreating the fragment from a saved bundle should restore that position. A list that shrinks below the saved position should show its last row at offset zero, and an empty list should not crash. A fourth check should confirm that opening the screen runs the three `getOsebeSeznam` queries only once.

@@ -1,7 +1,8 @@
 /*
  * Shows every Osebe record in a list backed by a SeznamOsebe adapter. The adapter is built from
- * three parallel lists, one from each flag combination of getOsebeSeznam. It is rebuilt in both
- * onCreate and onResume, so changes made elsewhere appear when the list comes back into view.
+ * three parallel lists, one from each flag combination of getOsebeSeznam. It is rebuilt in
+ * onResume, so changes made elsewhere appear when the list comes back into view, and the scroll
+ * position is kept across that rebuild and across recreation of the fragment.
  * Tapping a row resolves its id from the displayed etPriimek and etIme style text and hands the id
  * to the host through KomunikatorOsebe.odgovoriOseba.
  */
@@ -22,6 +23,14 @@
     KomunikatorOsebe comm;
     int IDglobal = 0;
 
+    private static final String KLJUC_POZICIJA = "osebeSeznamPozicija";
+    private static final String KLJUC_ODMIK = "osebeSeznamOdmik";
+
+    // First visible row and its offset from the top of the list, kept so the list can return
+    // to the same place after it is rebuilt in onResume or after the fragment is recreated.
+    int prvaVidnaPozicija = 0;
+    int odmikOdVrha = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -40,26 +49,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Baza bazaPodatki = new Baza(getActivity());
-        bazaPodatki.open();
-
-        SeznamOsebe podatkiOseb = new SeznamOsebe(getActivity(), bazaPodatki.getOsebeSeznam(true, false, false), bazaPodatki.getOsebeSeznam(false, true, false), bazaPodatki.getOsebeSeznam(false, false, true));
-        bazaPodatki.close();
-
-        setListAdapter(podatkiOseb);
+        // The adapter is built in onResume, which always follows onCreate, so the list is
+        // only loaded from the database once when the fragment starts.
+        if (savedInstanceState != null) {
+            prvaVidnaPozicija = savedInstanceState.getInt(KLJUC_POZICIJA, 0);
+            odmikOdVrha = savedInstanceState.getInt(KLJUC_ODMIK, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Baza bazaPodatki = new Baza(getActivity());
-        bazaPodatki.open();
+        naloziSeznam();
+        obnoviPolozaj();
+    }
 
-        SeznamOsebe podatkiOseb = new SeznamOsebe(getActivity(), bazaPodatki.getOsebeSeznam(true, false, false), bazaPodatki.getOsebeSeznam(false, true, false), bazaPodatki.getOsebeSeznam(false, false, true));
-        bazaPodatki.close();
+    @Override
+    public void onPause() {
+        super.onPause();
 
-        setListAdapter(podatkiOseb);
+        zapomniPolozaj();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view can already be gone when the fragment sits on the back stack; the position
+        // remembered in onPause is then still current.
+        if (getView() != null) {
+            zapomniPolozaj();
+        }
+        outState.putInt(KLJUC_POZICIJA, prvaVidnaPozicija);
+        outState.putInt(KLJUC_ODMIK, odmikOdVrha);
     }
 
     @Override
@@ -80,4 +103,33 @@
 
         comm.odgovoriOseba(IDglobal);
     }
+
+    private void naloziSeznam() {
+        Baza bazaPodatki = new Baza(getActivity());
+        bazaPodatki.open();
+
+        SeznamOsebe podatkiOseb = new SeznamOsebe(getActivity(), bazaPodatki.getOsebeSeznam(true, false, false), bazaPodatki.getOsebeSeznam(false, true, false), bazaPodatki.getOsebeSeznam(false, false, true));
+        bazaPodatki.close();
+
+        setListAdapter(podatkiOseb);
+    }
+
+    private void zapomniPolozaj() {
+        ListView seznam = getListView();
+        prvaVidnaPozicija = seznam.getFirstVisiblePosition();
+        View prvaVrstica = seznam.getChildAt(0);
+        odmikOdVrha = (prvaVrstica == null) ? 0 : prvaVrstica.getTop() - seznam.getPaddingTop();
+    }
+
+    private void obnoviPolozaj() {
+        int steviloVrstic = (getListAdapter() == null) ? 0 : getListAdapter().getCount();
+        if (steviloVrstic == 0) {
+            return;
+        }
+
+        // Records may have been deleted elsewhere, so the saved row can lie past the end.
+        int pozicija = Math.min(prvaVidnaPozicija, steviloVrstic - 1);
+        int odmik = (pozicija == prvaVidnaPozicija) ? odmikOdVrha : 0;
+        getListView().setSelectionFromTop(pozicija, odmik);
+    }
 }
